When the city list fails to load, the city dialog stays empty for good. The request runs only once, when the dialog is built, and the owner screen keeps one dialog instance and shows it again. After a network hiccup the user sees a toast and then an empty wheel on every later opening. Opening the dialog again should retry the load if the list has not arrived yet.

At the end of `initViews`, the dialog hands the `CityDetailRequest` it built at the start of `initViews` to `RequestManagers.createManager().addRequest(...)` with an `ObjectCallback`. `onSuccess` gives the picker a `CityPickerAdapter`. `onError` only shows a toast with `e.getMessage()`. Nothing ever starts the request again. The owner activity keeps a single `cityDialog` field created with `new CityDialog(this, cityCallback)`, so it probably reuses that instance whenever the user picks a city. One failed response therefore leaves the wheel without an adapter for the rest of the screen's life. The confirm listener's `getSelectedPosition() >= 0` guard then keeps the callback from firing, so the user cannot pick a city at all.

The natural place to retry is the moment the user asks for the dialog again, which is `show()`. I move the request into its own `loadCities()` method and call it from `initViews`, so the first load still starts at construction time as the comment there describes. I then override `show()` to call `loadCities()` before `super.show()` when the list has not loaded yet. I could instead retry from `onError`, but that loops against a server that is down and keeps toasting while the dialog is not even visible. I could also reload on every `show()`, but that throws away a good list and causes a needless request each time. Tying the retry to the user opening the dialog keeps the cost to one request per attempt.

Two flags track the state. `citiesLoaded` becomes true in `onSuccess`. `loadingCities` is set when a request starts and cleared in both callbacks. With `loadingCities`, a `show()` that comes while the first request is still in flight does not start a second, parallel request. Each load builds a fresh `CityDetailRequest` rather than reusing the old object, because a finished request object is probably not meant to be resubmitted. `request` keeps pointing at the latest one. The callbacks already touch `picker` and the toast, so they probably run on the main thread, which is where `show()` runs too. The plain boolean fields need no extra synchronisation. An empty or null list on success still counts as loaded, and the adapter already reports zero rows for a null list.

Take a dialog whose first request fails. Today the user sees one toast. Every later `cityDialog.show()` brings up an empty wheel, and confirm just dismisses. With the new lines, that `show()` finds `citiesLoaded` false and `loadingCities` false, starts a new request and shows the dialog. The wheel fills in when the response arrives. If the first request succeeded, `show()` finds `citiesLoaded` true and only shows, as before.

A test should pin three cases. The constructor issues exactly one request. `show()` after an error issues exactly one more. `show()` after a success, or while a request is pending, issues none.

@@ -54,7 +54,6 @@
 
     private void initViews() {
         picker = findViewById(R.id.picker_city);
-        request = new CityDetailRequest();
         // Draws thin grey lines (0.3 px wide, 0xffc7c7c7) around the center row of the wheel.
         picker.setCenterDecoration(new org.jaaksi.pickerview.widget.DefaultCenterDecoration(getContext()).setLineColor(0xffc7c7c7).setLineWidth(0.3f));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -65,20 +64,40 @@
         });
         findViewById(R.id.tv_confirm).setOnClickListener(confirmClickListener);
 
-        // The request starts when the dialog is built, not when it is shown, so the picker stays
-        // empty until the response arrives.
+        // The first request starts when the dialog is built, not when it is shown, so the picker
+        // stays empty until the response arrives. If it fails, showing the dialog again retries.
+        loadCities();
+    }
+
+    private boolean citiesLoaded;
+    private boolean loadingCities;
+
+    private void loadCities() {
+        loadingCities = true;
+        request = new CityDetailRequest();
         RequestManagers.createManager().addRequest(request, new ObjectCallback<List<ContactItem>>() {
             @Override
             public void onSuccess(List<ContactItem> cities) {
+                loadingCities = false;
+                citiesLoaded = true;
                 picker.setAdapter(new CityPickerAdapter(cities));
             }
 
             @Override
             public void onError(ResultStatus e) {
+                loadingCities = false;
                 ToastUtils.show(e.getMessage());
             }
         }).start();
+    }
 
+    @Override
+    public void show() {
+        // Retry only when no list has arrived yet and no request is still in flight.
+        if (!citiesLoaded && !loadingCities) {
+            loadCities();
+        }
+        super.show();
     }
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
